The past appointments section can contradict itself. When the appointment request comes back empty, the section shows the "no past appointments" banner right away, even if more data is still expected. Offers that arrive afterwards are then listed underneath that banner, so the user sees a message saying there is nothing here above real rows. Until more data arrives, the section also shows no sign that loading is still going on. The banner should appear only when the section is truly empty once loading has finished. Rows that arrive later should take its place.

Today onAppointmentsLoaded handles an empty appointments list in one way, whatever allLoaded says. It replaces every row with a single ExternalBannerText carrying wp_appointments_list_no_past_appointments_message. Its own comment says so plainly: no trailing row is added, even when allLoaded is false. In every other case a trailing AppointmentItemViewModel marks that more is coming. The empty case is the one place where the "more to come" signal is dropped.

onOffersLoaded is where this hurts. It builds rows from the offers and adds a trailing AppointmentItemViewModel when allLoaded is false. It then checks whether items.last() is an AppointmentItemViewModel. If so, it replaces that last item with the new rows. If not, it appends them. Its comment names the banner case outright: with no trailing placeholder, "such as after the empty banner", the offers go after whatever is there. So the sequence of empty appointments followed by non-empty offers is already known to leave the banner in place with rows below it. The no-past-appointments message is then simply false.

Here are the values. Say onAppointmentsLoaded gets an empty list with allLoaded false, and then onOffersLoaded gets one offer O with allLoaded true. Today items become [no-past banner]. Then last() is the banner, not a placeholder, so appendList gives [no-past banner, O]. With the change, the first call leaves [placeholder]. The second call replaces the range starting at index 0 with length 1, which gives [O].

The same problem shows up when the appointments are loaded completely and empty, with allLoaded true, and offers still come in later. Today that also ends as [no-past banner, O]. I handle it by remembering that the banner is what the section is showing. When that is true and the offer rows (with any trailing placeholder) are not empty, they replace the banner instead of being appended. After the change this ends as [O]. If the offers are empty and allLoaded is true, the banner stays, which is correct.

There is a second, quieter gap once empty-and-not-done shows only a placeholder. If offers then finish empty, the section must not be left blank. Suppose the placeholder is the only row, rows is empty and allLoaded is true. Then replaceRange would leave an empty list. Instead I show the no-past banner there. Under today's code, empty appointments with allLoaded false followed by empty offers with allLoaded true leaves [no-past banner]. Under the new lines it goes [placeholder] and then [no-past banner], so the final state is the same but the interim state is honest.

I need a way to know that the banner is on screen. The file only uses items through setList, last, size, replaceRange and appendList. It has no equality or type test for "the no-past banner" as opposed to the error banner that reset() shows. Both are ExternalBannerText, so an instanceof check on items.last() cannot tell them apart. A private boolean that records whether the banner is showing is the simplest reliable signal. Every place that calls items.setList has to keep it accurate: clearItems and reset clear it, the non-empty branch of onAppointmentsLoaded clears it, and the new helper that shows the banner sets it.

I considered a few options. One is to compare items.last() against a stored banner instance, but the flag is cheaper and does not depend on how the list stores its elements. Another is to drop the banner logic from onAppointmentsLoaded altogether and let onOffersLoaded decide emptiness. That would break the case where offers never arrive or arrive before appointments. The section would then sit on a placeholder forever, or lose its banner. A third is to special-case only allLoaded false and leave the allLoaded-true banner alone. That still leaves the [banner, O] mix-up when offers follow a complete but empty appointment load, so I handle both.

I am pulling the two one-row lists into small private helpers. One shows the no-past banner and sets the flag. The other shows only a trailing AppointmentItemViewModel and clears the flag. clearItems already builds exactly that second list, so it calls the helper, and its comment about matching the row type onAppointmentsLoaded appends stays true. onAppointmentsLoaded uses the same helper for the empty-and-not-done case, so the two placeholder lists cannot drift apart.

reset() keeps showing its data-cannot-be-loaded banner, and I do not want offers to replace it. That banner reports a failure, and if offers arrive they can sit beneath it as they do today. So reset only clears the flag, and the append path in onOffersLoaded is unchanged for it. The comment in onOffersLoaded that cites "the empty banner" as the no-placeholder case is no longer true. I reword it to point at the error banner from reset, which is the remaining banner case that appends.

The header in loadState is untouched. onAppointmentsLoaded still rebuilds the SelectionModel with the failed organizations before it looks at the rows, and onOffersLoaded still does not touch loadState. The non-empty branch is also unchanged: rows from createRows, a trailing placeholder when allLoaded is false, then setList. It only gains the flag reset before it.

One ordering concern remains. The new "placeholder was the only row and offers finished empty" path also fires after clearItems if offers arrive before appointments. In that case the banner appears briefly, and the following onAppointmentsLoaded rebuilds the list anyway, so the final state is still right. The caller probably delivers appointments before offers, but that still has to be checked. Either way, nothing ends up inconsistent.

Callers are not affected by signatures. The listener interface, setDelegate, isEnabled, reload and the action callbacks stay as they are. AppointmentListViewModel still implements PastAppointmentsListener, and other code still refers to the class by name. What a caller sees differently is what ends up in items. In the empty-and-not-done case the list now holds a placeholder row instead of the banner. When offers follow a banner, they now replace it.

A test should pin down several cases. First, empty appointments with allLoaded false give a single AppointmentItemViewModel. Next, offers [O] with allLoaded true give exactly [O], and offers [] with allLoaded true give a single ExternalBannerText. Then, empty appointments with allLoaded true followed by offers [O] with allLoaded false give [O, placeholder]. Last, after reset(), offers are still appended behind the error banner. A regression case should also check that three appointments with allLoaded false still give four rows, as the existing comment describes.

@@ -30,6 +30,11 @@
     private final int sectionTitleId = R.string.wp_appointments_list_past_section_title;
     @Nullable
     private PastAppointmentsListener listener;
+    /**
+     * True while the rows hold only the no-past-appointments banner. Rows that arrive later take the
+     * banner's place instead of being listed beneath a message saying there is nothing to show.
+     */
+    private boolean showingNoPastAppointmentsBanner = false;
 
     public PastAppointmentsPresenter() {
         // Until onAppointmentsLoaded runs, the header carries only the section title and no failed
@@ -48,13 +53,13 @@
     public void clearItems() {
         // Leaves exactly one AppointmentItemViewModel, the same row type that onAppointmentsLoaded
         // appends when loading is incomplete.
-        items.setList(new ArrayList<AppointmentViewModel3>() {{
-            add(new AppointmentItemViewModel());
-        }});
+        showOnlyLoadingRow();
     }
 
     @Override
     public void reset() {
+        // The error banner is not the empty banner; offers arriving later are appended beneath it.
+        showingNoPastAppointmentsBanner = false;
         items.setList(new ArrayList<AppointmentViewModel3>() {{
             // Replaces every row with a single banner saying the data cannot be loaded.
             add(new ExternalBannerText(new TextProvider.ResourceTextProvider(R.string.wp_generic_data_cannot_be_loaded_message)));
@@ -76,13 +81,18 @@
         SelectionModel selectionModel = new SelectionModel(sectionTitleProvider, failed, erroredOrganizationsModalTitleProvider);
         loadState.setValue(selectionModel);
 
-        // An empty result shows only the no-past-appointments banner, with no trailing row even
-        // when allLoaded is false.
+        // An empty result with allLoaded true shows only the no-past-appointments banner. While more
+        // data is still to come, only the trailing row is shown, so the banner does not claim the
+        // section is empty before the offers have had a chance to fill it.
         if (appointments.size() == 0) {
-            items.setList(new ArrayList<AppointmentViewModel3>() {{
-                add(new ExternalBannerText(new TextProvider.ResourceTextProvider(R.string.wp_appointments_list_no_past_appointments_message)));
-            }});
+            if (allLoaded) {
+                showNoPastAppointmentsBanner();
+            } else {
+                showOnlyLoadingRow();
+            }
         } else {
+            showingNoPastAppointmentsBanner = false;
+
             // Convert appointments to appointment rows
             final List<AppointmentViewModel3> rows = createRows(appointments);
 
@@ -105,11 +115,29 @@
             rows.add(new AppointmentItemViewModel());
         }
 
+        if (showingNoPastAppointmentsBanner) {
+            // The section currently says there are no past appointments. Offers, or a trailing row
+            // for more to come, take the banner's place; with nothing to show the banner stays.
+            if (!rows.isEmpty()) {
+                showingNoPastAppointmentsBanner = false;
+                items.setList(rows);
+            }
+            return;
+        }
+
         // Replace the trailing loading row if there is one, otherwise append
         if (items.last() instanceof AppointmentItemViewModel) {
+            if (rows.isEmpty() && items.size() == 1) {
+                // The trailing row was the only row and loading finished with no offers, so the
+                // section turns out to be empty after all.
+                showNoPastAppointmentsBanner();
+                return;
+            }
+
             // The range starts at the last index and spans one item, so items [A, B, placeholder]
             // plus one offer O with allLoaded true become [A, B, O]. With no trailing placeholder,
-            // such as after the empty banner, the offers are appended after whatever is there.
+            // such as after the error banner from reset, the offers are appended after whatever is
+            // there.
             PEIndexRange editRange = new PEIndexRange(items.size() - 1, 1);
             items.replaceRange(editRange, rows);
         } else {
@@ -138,6 +166,27 @@
     }
 
     /**
+     * Replaces every row with the banner saying there are no past appointments.
+     */
+    private void showNoPastAppointmentsBanner() {
+        showingNoPastAppointmentsBanner = true;
+        items.setList(new ArrayList<AppointmentViewModel3>() {{
+            add(new ExternalBannerText(new TextProvider.ResourceTextProvider(R.string.wp_appointments_list_no_past_appointments_message)));
+        }});
+    }
+
+    /**
+     * Replaces every row with a single trailing AppointmentItemViewModel, marking that more data is
+     * still to come.
+     */
+    private void showOnlyLoadingRow() {
+        showingNoPastAppointmentsBanner = false;
+        items.setList(new ArrayList<AppointmentViewModel3>() {{
+            add(new AppointmentItemViewModel());
+        }});
+    }
+
+    /**
      * Each callback checks the listener when the event fires, so events raised before a matching
      * delegate is set are dropped rather than queued.
      */
